When a push request fails, the response handler only ever gets a null "result", whatever went wrong. A network failure, an empty reply, malformed JSON, a front-end or signature error, a reply without a forward result, an unknown message id and a response the client cannot read all look the same. Today they can only be told apart from console output. The handler should also learn how each request ended, with a short detail where one exists, so callers can react or retry sensibly. The existing "result" entry and its null behaviour must stay as they are.

PushConnectTask runs the request in doInBackground and sends its result to the handler in onPostExecute, in a Bundle under "result". Every failure path in doInBackground except an unknown message id ends at the single `return null` at the bottom. ClientProtocolException and IOException, JSONException, and the catch-all Exception only print a stack trace. An empty reply skips the `if(jsonString != null)` block. A reply whose keys never include forwardResult leaves the while loop and falls through. An unknown message id makes resultChecking return null. The errorResult and verifyResult branches only print. The receiver, which the NSP2 connector class sets up through setResponseHandler, therefore gets the same null for about eight different causes.

The job of this class is to turn the front-end reply into something the caller can act on, so how the request ended belongs in what it delivers. I want an int status and an optional String detail next to the existing parcelable. I will expose them as public constants, because callers must read them by name.

I considered changing `Message.what` to the status instead of adding Bundle entries. The handler gets its message from `responseHandler.obtainMessage()`, so `what` is 0 today. A receiver may well switch on it, and changing it could send existing messages down the wrong branch. Extra Bundle keys are purely additive. A receiver that only reads "result" is unaffected, so the "result" entry stays with the same key string, now behind a constant holding that same value. I also considered folding the error into a result object. But the result types are the four protocol response classes, which are defined elsewhere and carry server data. They are not a place for client-side failures, so I leave them alone.

There are two kinds of outcome. Some decide the result: network failure, empty body, parse failure, no forwardResult, unknown message id, a response constructor that throws, and anything unexpected. For these the result is null and the status should name the reason, overwriting any earlier note. Others are only noticed on the way: errorResult and a non-zero verifyResult code. These do not stop the loop today. The comment above the loop says a reply with both an error key and forwardResult still yields a response object, and I keep that behaviour as it is. For these I only note a status, and only if none is noted yet, so the first error key wins. The status then survives a successful forwardResult. A non-null result paired with STATUS_FRONT_END_ERROR tells the receiver that the reply was not clean, which it cannot see at all today. I write two small private helpers, one that overwrites and one that only fills an empty status, so the rule stays in one place.

To report a throwing response constructor separately from a malformed outer reply, the call to resultChecking needs its own try. Today a JSONException thrown inside, say, the RegisterPushInfo_Res constructor lands in the same JSONException catch as a broken top-level reply. I take `resultJson.getString(key)` out of that inner try so that an unreadable forwardResult value still counts as a parse error. Only what resultChecking itself throws becomes STATUS_RESPONSE_ERROR. The inner catch prints the stack trace as the outer catch-all does today and returns null, so the printed output and the null result stay the same. resultChecking keeps its signature and its msgId comparisons. When it returns null, doInBackground records STATUS_UNKNOWN_MESSAGE with the msgId as detail and still returns null, as its doc comment promises. I extend that comment to mention the status.

For errorResult I use `optString` to get the detail. The branch today never reads the value, and `getString` could throw JSONException, which would turn a front-end error into a parse error and abort the loop. `optString` cannot throw, so the loop behaves as before. For the signature case the detail is "resultCode=" followed by the code. The condition already established that the code exists and is non-zero, so the second `getInt` call is safe.

After the while loop, if no forwardResult was found and nothing has been noted, the status becomes STATUS_NO_SERVER_RESULT. If a front-end or signature error was noted, I keep it, because it is the likeliest explanation for the missing forwardResult. A new else on `if(jsonString != null)` records STATUS_EMPTY_RESPONSE. The comment about PushResponseHandler turning an empty body into null gets the matching half-sentence.

The catch blocks keep `printStackTrace` and add a status. ClientProtocolException and IOException both become STATUS_NETWORK_ERROR, JSONException becomes STATUS_PARSE_ERROR, and the remaining Exception becomes STATUS_UNEXPECTED_ERROR. Each uses `e.toString()` as detail. The catch-all's comment names the response constructor as an example, which is no longer true. I rewrite it to say that other failures are printed and fall through to null.

The status and detail live in instance fields. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask's documented guarantee covers this: fields set in doInBackground are visible in onPostExecute. An AsyncTask instance can only be executed once, so the field initialiser STATUS_OK is the right starting value and no reset is needed.

In onPostExecute, the handler branch puts the status and detail into the Bundle next to the result. The detail may be null, which `putString` accepts. The branch without a handler keeps its two existing messages word for word. When the status is not STATUS_OK it prints one more line with the status and detail, since the console is that path's only output. The comment at the top of onPostExecute and the file header get a sentence each about the new entries.

Two examples. Suppose the body is {"errorResult":"down"}. Today the loop prints the front-end message, ends, and the handler gets a Bundle whose "result" is null and nothing more. Afterwards "result" is still null, "status" is 4 (STATUS_FRONT_END_ERROR) and "errorDetail" is "down". Now suppose the msgId is "NSP2::MS::Other_Req" and the body contains a forwardResult. Today resultChecking returns null and the handler sees only that null. Afterwards "result" is null, "status" is 7 (STATUS_UNKNOWN_MESSAGE) and "errorDetail" is "NSP2::MS::Other_Req". A successful RegisterPushInfo_Req reply gives the same response object as before, plus status 0 and a null detail.

Tests should pin down several things. A valid forwardResult for each of the four known message ids gives STATUS_OK with a non-null result. A reply holding errorResult before forwardResult gives a non-null result with STATUS_FRONT_END_ERROR. A reply with verifyResult code 0, or without a resultCode, leaves the status at OK. A reply with verifyResult code 3 and no forwardResult gives STATUS_SIGN_ERROR with detail "resultCode=3". An empty body gives STATUS_EMPTY_RESPONSE, and non-JSON text gives STATUS_PARSE_ERROR. A response constructor that rejects its input gives STATUS_RESPONSE_ERROR. The "result" key must still be present with a null value in every failure case.

@@ -3,8 +3,10 @@
  * forward data to the front-end host through HttpConnector, parses the JSON reply, and turns its
  * "forwardResult" value into the response type that matches the request's message id.
  * onPostExecute then hands that object, or null on any failure, to the handler set by
- * setResponseHandler, inside a Bundle under "result". Call setResponseHandler before execute;
- * without a handler the result is only printed.
+ * setResponseHandler, inside a Bundle under "result". The same Bundle carries an int under
+ * "status" telling how the request ended (one of the STATUS_ constants) and, where there is one,
+ * a String detail under "errorDetail". Call setResponseHandler before execute; without a handler
+ * the result and any failure status are only printed.
  */
 package com.ralnomex.zalvovan.push;
 
@@ -34,10 +36,59 @@
 	private static final String KEY_FRONT_END_RESULT = "errorResult";
 	private static final String KEY_SIGN_RESULT_CODE = "resultCode";
 	
+	/** Bundle key of the response object, which may be null. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of an int telling how the request ended; one of the STATUS_ values. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of a String with extra detail about the status, or null. */
+	public static final String KEY_ERROR_DETAIL = "errorDetail";
+	
+	/** No problem was found; a response object was built. */
+	public static final int STATUS_OK = 0;
+	/** The request could not be sent or its reply could not be read from the connection. */
+	public static final int STATUS_NETWORK_ERROR = 1;
+	/** The front-end host replied with an empty body. */
+	public static final int STATUS_EMPTY_RESPONSE = 2;
+	/** The reply, or a part of it, was not valid JSON. */
+	public static final int STATUS_PARSE_ERROR = 3;
+	/** The reply carried errorResult. */
+	public static final int STATUS_FRONT_END_ERROR = 4;
+	/** The reply carried verifyResult with a non-zero resultCode. */
+	public static final int STATUS_SIGN_ERROR = 5;
+	/** The reply carried no forwardResult. */
+	public static final int STATUS_NO_SERVER_RESULT = 6;
+	/** The request's message id matches no known response type. */
+	public static final int STATUS_UNKNOWN_MESSAGE = 7;
+	/** The response type rejected the forwarded text. */
+	public static final int STATUS_RESPONSE_ERROR = 8;
+	/** Any other failure. */
+	public static final int STATUS_UNEXPECTED_ERROR = 9;
+	
 	private Handler responseHandler;
+	
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+	private int status = STATUS_OK;
+	private String errorDetail;
 	
 	public void setResponseHandler(Handler handler) {
 		responseHandler = handler;
+	}
+	
+	/** Records why the task ends without a response object, replacing any earlier status. */
+	private void setFailure(int code, String detail) {
+		status = code;
+		errorDetail = detail;
+	}
+	
+	/**
+	 * Records an error key found in the reply. Only the first one is kept, and it stays even when
+	 * forwardResult later yields a response object, so the receiver can tell the reply was not clean.
+	 */
+	private void noteWarning(int code, String detail) {
+		if (status == STATUS_OK) {
+			status = code;
+			errorDetail = detail;
+		}
 	}
 	
 	private static Map<String, String> getParams(String token, String forwardurl, String forwarddata) {
@@ -50,7 +101,7 @@
 	
 	/**
 	 * The response type is chosen by the request's message id; an unknown id yields null, which is
-	 * still delivered to the handler.
+	 * still delivered to the handler together with STATUS_UNKNOWN_MESSAGE.
 	 */
 	private static Parcelable resultChecking(String msgId, String msg) throws Exception {
 		Parcelable result = null;
@@ -93,21 +144,23 @@
 			System.out.println(jsonString);
 			
 			// PushResponseHandler turns an empty body into null, so an empty reply ends with a
-			// null result.
+			// null result and STATUS_EMPTY_RESPONSE.
 			if(jsonString != null) {
 				JSONObject resultJson = new JSONObject(jsonString);
 				
 				Iterator<String> resultJsonKey = resultJson.keys();
 				
 				// Keys are visited in the JSON object's own order: errorResult and verifyResult
-				// only print, and the first forwardResult returns at once, so a reply holding both
-				// an error key and forwardResult still yields a response object.
+				// print and note the first error status, and the first forwardResult returns at
+				// once, so a reply holding both an error key and forwardResult still yields a
+				// response object, delivered together with that error status.
 				while(resultJsonKey.hasNext()) {
 					String key = resultJsonKey.next();
 					
 					if(key.equals(KEY_FRONT_END_RESULT)) {
 						// Front-End Server 에러
 						System.out.println("[handleMessage]: Fail to on Front-end server");
+						noteWarning(STATUS_FRONT_END_ERROR, resultJson.optString(key));
 					} else if(key.equals(KEY_SIGN_RESULT)) {
 						// 인증 서버 에러
 						JSONObject verifyJson = new JSONObject(resultJson.getString(key));
@@ -115,22 +168,47 @@
 						// signature and prints nothing.
 						if(verifyJson.has(KEY_SIGN_RESULT_CODE) && verifyJson.getInt(KEY_SIGN_RESULT_CODE) != 0) {
 							System.out.println("[handleMessage]: Fail to Sign Error");
+							noteWarning(STATUS_SIGN_ERROR, KEY_SIGN_RESULT_CODE + "=" + verifyJson.getInt(KEY_SIGN_RESULT_CODE));
 						}
 					} else if(key.equals(KEY_SERVER_RESULT)) {
-						return resultChecking(msgId, resultJson.getString(key));
+						String forwardResult = resultJson.getString(key);
+						Parcelable result;
+						try {
+							result = resultChecking(msgId, forwardResult);
+						} catch (Exception e) {
+							// A response constructor rejected the forwarded text.
+							e.printStackTrace();
+							setFailure(STATUS_RESPONSE_ERROR, e.toString());
+							return null;
+						}
+						if (result == null) {
+							setFailure(STATUS_UNKNOWN_MESSAGE, msgId);
+						}
+						return result;
 					}
 				}
+				
+				// No forwardResult at all; an error already noted from errorResult or
+				// verifyResult most likely explains the gap, so it is kept.
+				if (status == STATUS_OK) {
+					setFailure(STATUS_NO_SERVER_RESULT, null);
+				}
+			} else {
+				setFailure(STATUS_EMPTY_RESPONSE, null);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			setFailure(STATUS_NETWORK_ERROR, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			setFailure(STATUS_NETWORK_ERROR, e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFailure(STATUS_PARSE_ERROR, e.toString());
 		} catch (Exception e) {
-			// Any other failure, such as a response constructor rejecting the forwarded text, is
-			// printed and falls through to a null result.
-			e.printStackTrace();
+			// Any other failure is printed and falls through to a null result.
+			e.printStackTrace();
+			setFailure(STATUS_UNEXPECTED_ERROR, e.toString());
 		} 
 		
     	return null;
@@ -138,11 +216,14 @@
 	
 	@Override
 	protected void onPostExecute(Parcelable result) {
-		// A null result is sent too, so the receiver must check the "result" parcelable for null.
+		// A null result is sent too, so the receiver must check the "result" parcelable for null;
+		// "status" and "errorDetail" tell it why.
 		if (responseHandler != null) {
 			Message message = responseHandler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("result", result);
+			bundle.putParcelable(KEY_RESULT, result);
+			bundle.putInt(KEY_STATUS, status);
+			bundle.putString(KEY_ERROR_DETAIL, errorDetail);
 			message.setData(bundle);
 			responseHandler.sendMessage(message);
 		} else {
@@ -151,6 +232,9 @@
 			} else {
 				System.out.println("[Response]: " + result.toString());
 			}
+			if (status != STATUS_OK) {
+				System.out.println("[Response]: status " + status + (errorDetail != null ? ", " + errorDetail : ""));
+			}
 		}
 	}
 }
